The history page's scroll-depth tracking and its empty-state toggle are harder to read than they need to be. The scroll callback names its state argument as if it were a scroll distance, works through the shared field instead of the view it is handed, and asks the layout manager for the same position twice. The empty and non-empty branches each spell out the same visibility calls. Behaviour should stay exactly as it is.

The scroll listener on the history list overrides onScrollStateChanged, but its second parameter is called dx, although it carries the new scroll state and is compared against RecyclerView.SCROLL_STATE_IDLE. The body ignores the recyclerView argument and goes back to the list field, checks that field for null, then casts the layout manager and calls findLastCompletelyVisibleItemPosition twice: once for the comparison and once for the value it stores under "history_screen". The data observer has the same kind of repetition. The two branches of its if/else each set the visibility of tv, iv and list, only with opposite values, and the empty branch also sets the label text and the icon.

For the listener I rename the parameter to newState. I return early unless the state is idle and recyclerView's layout manager is a LinearLayoutManager, and I read the last completely visible position once into a local. The instanceof test also covers a null manager. Since the list always gets a LinearLayoutManager just above, this matches the old null check in every case that can occur, and the old code would have thrown on a cast anyway if the manager were of any other type. Using the callback's own recyclerView means the listener no longer depends on the list field, so the comment that says both the observer and the scroll listener need the fields has to change to name only the observer. I considered moving the observer to locals as well, but that would change which views an earlier page's observer touches. This is meant to be a pure cleanup, so the observer keeps using pb and list.

For the observer I compute one boolean, empty, from adapter.getItemCount() == 0. The text and icon resources are still set only when it is true. After that, each of the three views gets one setVisibility call with a conditional value, and the progress bar is hidden as before. The order of the visibility calls within one onChanged shifts slightly, which has no visible effect because they all happen in the same frame.

Take a few examples. If the stored depth is 4 and the list comes to rest with item 7 as the last one fully shown, both versions store 7. If the stored depth is 9 and the last fully shown item is 3, both leave 9 in place. If nothing is stored yet and no item is completely visible, the position is -1, and both versions store -1, because a null entry always gets replaced. A scroll that ends in the settling or dragging state stores nothing in either version. For the observer, an adapter with zero rows shows the No_Articles_ReadYet text and the history icon and hides the list. With, say, five rows the list shows and the label and icon are hidden, and in both cases pb ends up GONE.

A test should drive the listener through a non-idle and then an idle state and check the maxDepths entry for "history_screen" against those cases. It should also check the observer for zero and for non-zero item counts.

@@ -64,8 +64,8 @@
 
     SwipeRefreshLayout ptr = rootView.findViewById(R.id.swipe_up_refresh_layout);
     ptr.setEnabled(false);
-    // pb and list are kept in fields so the observer and scroll listener below can reach them;
-    // each new page overwrites them.
+    // pb and list are kept in fields so the observer below can reach them; each new page
+    // overwrites them.
     pb = rootView.findViewById(R.id.progressBar);
     final TextView  tv = rootView.findViewById(R.id.textLabel);
     final ImageView iv = rootView.findViewById(R.id.iconLabel);
@@ -76,14 +76,16 @@
     if (MobileServices.isAmplitudeEnabled()) {
       list.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           // Same depth tracking as the feed pages, but stored under the fixed key
           // "history_screen": only a larger last fully visible position replaces the stored one.
-          if (dx == RecyclerView.SCROLL_STATE_IDLE && list != null && list.getLayoutManager() != null) {
-            Integer maxSeenIdx = mActivity.maxDepths.get("history_screen");
-            if ( maxSeenIdx == null ||  maxSeenIdx < ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
-              mActivity.maxDepths.put("history_screen", ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
-            }
+          if (newState != RecyclerView.SCROLL_STATE_IDLE || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+          }
+          int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+          Integer maxSeenIdx = mActivity.maxDepths.get("history_screen");
+          if (maxSeenIdx == null || maxSeenIdx < lastVisible) {
+            mActivity.maxDepths.put("history_screen", lastVisible);
           }
         }
       });
@@ -97,17 +99,14 @@
       public void onChanged() {
         // Zero rows, for example before anything has been read, shows the empty label and history
         // icon in place of the list.
-        if (adapter.getItemCount() == 0) {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
           tv.setText(R.string.No_Articles_ReadYet);
-          tv.setVisibility(View.VISIBLE);
           iv.setImageResource(R.drawable.ic_baseline_history_24);
-          iv.setVisibility(View.VISIBLE);
-          list.setVisibility(View.GONE);
-        } else {
-          list.setVisibility(View.VISIBLE);
-          tv.setVisibility(View.GONE);
-          iv.setVisibility((View.GONE));
         }
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
         pb.setVisibility(View.GONE);
       }
     });
